When a user downloads two reports at once, only the most recently started one is ever followed. If the earlier one finishes or fails first, nothing is said about it, and the same report can be started repeatedly while it is still coming down.

Every download started from this list should have its own result announced. A success message should also say how many are still running, if any, and a failure message should give the cause when the system knows it. Tapping download on a report that is still downloading should say so instead of starting another copy.

The download state here is a single slot. The fragment keeps one mTaskId, documented as the id of the most recently enqueued download, and one localPath next to it. Every call to enqueue overwrites the id, so the moment a second report is started, the first one is no longer known to this class, although the system goes on downloading it.

The receiver makes this worse. onReceive gets an intent that says which download ended, but the code does not read it. It calls checkDownloadStatus, which queries mTaskId whatever the broadcast was about. The status that gets checked is therefore that of the last task started, not of the one that finished.

An example with values: the user starts report 7 and gets task 101, then starts report 9 and gets task 102. Task 101 completes first. Under the present lines the query goes to 102, finds it running, and the switch breaks out without a toast. When 102 completes, one success toast appears. Report 7 is never mentioned, and had it failed the user would be equally uninformed.

With the new lines the broadcast for 101 is looked up as 101. Its entry is found, its status is successful, and the toast gives the directory followed by a remark that 1 file is still downloading. The broadcast for 102 then produces the plain success text, because nothing is running any more.

The cause is the single slot, so I replace it with a map from task id to a small record holding the report id and the directory. An entry is added right after enqueue and removed once its result is shown. I could keep mTaskId and simply compare it with the id in the intent, but that would only suppress the wrong check; the earlier download would still go unannounced. A bare set of ids would fix the announcements, yet it could not answer whether a given report is already on its way.

That second question matters because the click handler currently shows its start message and goes ahead on every tap. An impatient user on a slow connection can queue the same report several times. Since each record carries the report id, the handler can check first and show a message that the file is still downloading. Once the earlier attempt has succeeded or failed, a new tap starts a fresh download as it does today.

I do not want to trust the map alone for that check. A user can cancel a download from the system's own interface, and I cannot assume that a completion broadcast always follows. If presence in the map meant still downloading, a cancelled report could be blocked for as long as the fragment lives. So the check asks DownloadManager for the status of each matching task, and only paused, pending and running count as unfinished. A vanished row gives an empty cursor and counts as finished, so the report can be started again.

The count in the success message uses the same status test. Taking the size of the map would be shorter, but it would include cancelled tasks and ones that have ended while their broadcast is still waiting for delivery. Querying costs one small lookup per tracked task, and the map should hold only a handful of entries at a time, so I accept that.

Broadcasts for ids this fragment did not enqueue need a decision as well. At present any completion broadcast rechecks mTaskId, so if that task has already succeeded, an unrelated completion shows its success message a second time. With the lookup, an unknown id returns early and shows nothing. An intent without the extra falls back to -1, which should match no entry and takes the same early return. When the id is known but the cursor is empty, the entry is dropped silently, which keeps the present behaviour of showing nothing for a removed task.

The failure toast is a bare statement that the download failed. The row being read also carries a reason column, so I append a short cause for lack of space, missing storage, a file that cannot be written and an interrupted connection. DownloadManager puts the plain status code there for an HTTP error, so a 404 yields a text that the server returned 404. Any other reason leaves the present wording exactly as it is, which is better than showing the user a raw internal number.

The directory moves out of the field and into a local variable in downLoadDatabase, and from there into the record. It is probably the same for every download, but the success message should quote the path its own file was given, not whatever the latest call left behind. The text for a single successful download with nothing else running does not change.

The map is a plain LinkedHashMap without locking. The download itself is posted through runOnUiThread, and the receiver is probably called on the main thread too, since that is the platform default when no handler is supplied. In onDestroy I clear the map after the receiver is released, because no result can be announced from then on. The system downloads themselves are not cancelled there, just as now.

Nothing outside the download path needs to follow. ProjectApp assigns DOWNLOAD_URL from a system property, and a test calls onRefresh on the fragment; neither depends on the fields that go away, which are private. The class comment at the top and the comments about the ignored intent id do have to be brought in line, as they would otherwise describe the old single task.

A test should pin down the interleaving first: two tasks, the earlier one completing while the later one runs, with one message for each. Next I would cover a second tap on a running report, a tap after that report's row has disappeared, and a broadcast with a foreign id, which must produce no toast. For failures, one known reason, one HTTP code such as 404 and one unmapped reason are enough to hold the three outcomes apart.

@@ -5,8 +5,9 @@
  * query parameters onto the shared mRequest and then call onRefresh. A sticky EventBus event with
  * number 52 instead runs a one-off query for last month's monthly reports and clears the ischushi
  * flag, so onRefresh and loadData do nothing until a popup sets the flag again. Downloads go
- * through the system DownloadManager, and onDestroy unregisters both the completion receiver and
- * the EventBus subscription.
+ * through the system DownloadManager. Each one is tracked by its own task id until its result has
+ * been shown, so several reports can download at the same time. onDestroy forgets the tracked
+ * tasks and unregisters both the completion receiver and the EventBus subscription.
  */
 package com.example.myself.jingangshi.tongji;
 
@@ -58,7 +59,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -100,14 +103,11 @@
      */
     private DownloadManager downloadManager;
     /**
-     * Id of the most recently enqueued download. A second download overwrites it, so status checks
-     * only ever follow the latest task.
+     * Downloads started here whose result has not been shown yet, keyed by DownloadManager task
+     * id. An entry may outlive a task that the user cancelled in the system, so whether a task is
+     * still running is always asked of DownloadManager.
      */
-    private long mTaskId;
-    /**
-     * Directory name given to DownloadManager; it is also shown in the success toast.
-     */
-    private String localPath;
+    private final Map<Long, DownloadTask> mDownloadTasks = new LinkedHashMap<>();
     /**
      * Gate for onRefresh and loadData. It is true by default and set to false by the sticky event
      * handler. Opening a popup sets it back to true.
@@ -152,6 +152,11 @@
                     intent.setClass(ProjectApp.getContext(), ZiliaoWebActivity.class);
                     startActivity(intent);
                 } else if (R.id.zl_xiazia == view.getId()) {
+                    // A second copy of the same report is only started once the first has ended.
+                    if (isReportDownloading(item.getId() + "")) {
+                        RxToast.showShort("该文件正在下载，请稍候");
+                        return;
+                    }
                     RxToast.showShort("开始下载");
                     try {
                         // The outer try only covers posting the runnable. Exceptions thrown later,
@@ -180,7 +185,7 @@
     private void downLoadDatabase(String id) throws UnsupportedEncodingException {
         // The same path is passed to setDestinationInExternalPublicDir and shown in the completion
         // toast.
-        localPath = DownLoadFileUtils.customLocalStoragePath("wenjian");
+        String localPath = DownLoadFileUtils.customLocalStoragePath("wenjian");
         String mPublicKey = "MGEwDQYJKoZIhvcNAQEBBQADUAAwTQJGBIjGSTTyz35XzGG4ILdBh2AQew323odH/Fyt6hvRg+mUuPbJEa5sk0z+TJCO6kcTTQh3DnWtfzrBkUJgN+4RvzeNWwVAxQIDAQAB";
         // The key string is converted by ARSAUtils and used only to encrypt the request payload
         // below.
@@ -214,8 +219,10 @@
         request.setDestinationInExternalPublicDir(localPath, System.currentTimeMillis() + "");
 //        生成下载的请求
         downloadManager = (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
-        // enqueue returns the task id that checkDownloadStatus filters on.
-        mTaskId = downloadManager.enqueue(request);
+        // enqueue returns the task id that the completion broadcast carries later. The task is
+        // remembered under it together with its report id and directory.
+        long taskId = downloadManager.enqueue(request);
+        mDownloadTasks.put(taskId, new DownloadTask(id, localPath));
 //        开启广播
         startguangbo();
 
@@ -234,21 +241,110 @@
     private class BroadCastReceiverTalk extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The intent's download id is not read. Any completion broadcast checks the status of
-            // mTaskId, whichever download actually finished.
-            checkDownloadStatus();
-        }
-
+            // The broadcast names the download that ended, so exactly that task is checked. A
+            // missing id becomes -1, which matches no tracked task.
+            long taskId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            checkDownloadStatus(taskId);
+        }
+
+    }
+
+    /*一个下载任务*/
+    private static class DownloadTask {
+        /**
+         * Id of the report being downloaded.
+         */
+        private final String reportId;
+        /**
+         * Directory name given to DownloadManager; it is also shown in the success toast.
+         */
+        private final String localPath;
+
+        DownloadTask(String reportId, String localPath) {
+            this.reportId = reportId;
+            this.localPath = localPath;
+        }
+    }
+
+    /*查询一个下载任务*/
+    private Cursor queryTask(long taskId) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(taskId);
+        // The cursor holds at most the one row matching taskId. The caller closes it.
+        return downloadManager.query(query);
+    }
+
+    /*任务是否还没有结束*/
+    private boolean isTaskRunning(long taskId) {
+        boolean running = false;
+        Cursor c = queryTask(taskId);
+        // A task removed in the system has no row and counts as ended.
+        if (c.moveToFirst()) {
+            int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            running = status == DownloadManager.STATUS_PAUSED
+                    || status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING;
+        }
+        c.close();
+        return running;
+    }
+
+    /*该报告是否正在下载*/
+    private boolean isReportDownloading(String reportId) {
+        for (Map.Entry<Long, DownloadTask> entry : mDownloadTasks.entrySet()) {
+            if (entry.getValue().reportId.equals(reportId) && isTaskRunning(entry.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*剩余下载数量的提示*/
+    private String remainingText() {
+        int count = 0;
+        for (Long taskId : mDownloadTasks.keySet()) {
+            if (isTaskRunning(taskId)) {
+                count++;
+            }
+        }
+        // With nothing left to wait for, the success toast keeps its short form.
+        if (count == 0) {
+            return "";
+        }
+        return "，还有" + count + "个文件正在下载";
+    }
+
+    /*下载失败原因的提示*/
+    private String failReasonText(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "，存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "，没有找到存储卡";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "，文件无法写入";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "，网络中断";
+            default:
+                // DownloadManager reports an HTTP error as the plain status code.
+                if (reason >= 400 && reason < 600) {
+                    return "，服务器返回" + reason;
+                }
+                return "";
+        }
     }
 
     /*查看下载状态*/
-    private void checkDownloadStatus() {
-        DownloadManager.Query query = new DownloadManager.Query();
-        query.setFilterById(mTaskId);
-        // The cursor holds at most the one row matching mTaskId.
-        Cursor c = downloadManager.query(query);
-        // An empty cursor, for example after the task was removed, shows nothing. The cursor is
-        // still closed below.
+    private void checkDownloadStatus(long taskId) {
+        DownloadTask task = mDownloadTasks.get(taskId);
+        // Not started by this fragment, or its result has already been shown.
+        if (task == null) {
+            return;
+        }
+        Cursor c = queryTask(taskId);
+        // An empty cursor, for example after the task was removed, shows nothing and only drops
+        // the task. The cursor is still closed below.
         if (c.moveToFirst()) {
             int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
             // Paused, pending and running states are ignored, so the user only sees a toast for
@@ -259,13 +355,18 @@
                 case DownloadManager.STATUS_RUNNING:
                     break;
                 case DownloadManager.STATUS_SUCCESSFUL:
-                    RxToast.showShort(">下载完成到" + localPath);
+                    mDownloadTasks.remove(taskId);
+                    RxToast.showShort(">下载完成到" + task.localPath + remainingText());
                     break;
                 case DownloadManager.STATUS_FAILED:
-                    RxToast.showShort(">>>下载失败");
+                    mDownloadTasks.remove(taskId);
+                    int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    RxToast.showShort(">>>下载失败" + failReasonText(reason));
                     break;
 
             }
+        } else {
+            mDownloadTasks.remove(taskId);
         }
         c.close();
     }
@@ -393,6 +494,9 @@
             getContext().unregisterReceiver(receiverthis);
             receiverthis = null;
         }
+        // The system carries on with unfinished downloads, but their results can no longer be
+        // shown from here.
+        mDownloadTasks.clear();
         // The check keeps unregister from running when register never happened, for instance if
         // initViews was not reached.
         if (EventBus.getDefault().isRegistered(this)) {
